Reopening the audio room of the channel that played last tries to resume the programme that was chosen in its schedule. If that programme can no longer be found, the room stays silent. This happens when the programme request fails, or when the stored position is beyond the day's list, for example after the day has changed. The room still shows the programme's name and marks it in the schedule, with no way back except picking something by hand. It should fall back to the channel's live stream and stop remembering the programme. It should also not keep another channel's programme position under this channel.

When the channel has loaded, `onChannelLoaded` reads the stored zone and position. `chosen` is true only if the stored `live_play_id` is this channel and the position is not negative. In that case the method sets the programme text from `live_play_program`, calls `playProgram(zone, position)` and at once adds the schedule with `addSchedule(position, false, true, zone)`. Otherwise it shows the current programme, plays `channel.getUrl()` and adds the schedule with `addSchedule(0, true, true, 0)`.

`playProgram` is asynchronous. It asks for the day's programmes and, on success, plays the bean at `position` only when `position < programs.size()`. If the position is out of range, the success branch does nothing at all. On error it shows the connection toast and also does nothing. In both cases the media player is never started. By then the programme name is already on screen and the schedule has already been added with that position marked. The room therefore claims to play something and plays nothing.

The out-of-range case is not far-fetched. The comment on `saveSharePre` says the live stream is kept as "today's zone", so zone 0 means today and the stored zone is relative to the day. Say a programme at position 7 of today (zone 0) is saved, and the room is reopened the next day, when the day has only 5 entries. `playProgram(0, 7)` fetches the new day's list, 7 < 5 is false, and nothing happens. The same holds for any schedule change on the server side that leaves the stored position beyond the day's list. Under the new lines the same input falls back to the live stream, shows the channel's current programme and adds the schedule as for live.

A second, smaller inconsistency sits in the non-chosen branch. It writes `live_play_id` to this channel but leaves `live_play_zone` and `live_play_position` as they were. Those may still hold a position that another channel's room saved. Only `saveSharePre` resets them, so until it runs this channel's id is paired with a foreign programme position. If the room is reopened before that, `chosen` becomes true for a programme that never belonged to this channel. The schedule probably also reads these keys when it marks the playing programme, given the class comment's remark that it marks only in the room of the channel that plays.

Both problems have the same remedy: whenever the room ends up on the live stream, it should behave like the live path and keep the live stream as what plays. I gather that path into one private helper. The helper sets `chosen` to false, writes zone 0 and position -1, sets the text to the channel's current programme, plays `channel.getUrl()` and adds the schedule as live. The non-chosen branch of `onChannelLoaded` calls it. So do the out-of-range branch and the error branch of `playProgram`, the error branch after the toast it already shows.

Because the schedule must mark either the programme or the live stream, I move `addSchedule(position, false, true, zone)` into the success branch, after `loadVideoHandler(bean)`. To do that, `zone` has to become a final parameter. The schedule is then added exactly once, with the marking that matches what actually plays, instead of marking a programme that may never come. The alternative, adding the schedule up front and re-adding it on fallback, would probably stack two schedules in the layout, since nothing in this class removes one. Waiting for the response delays the schedule slightly in the chosen case only, which seems a fair price.

I also considered leaving `playProgram` silent and letting the user pick from the schedule. That keeps the wrong programme name and marking on screen, so it is not a fix. I keep the toast on the error path, because the user should still learn that the connection failed even though the live stream now plays. It may fail too, but that is the media player's concern.

Edge cases follow. Position 0 with an empty list falls back, since 0 < 0 is false. A stored position equal to the size falls back as well. A valid position behaves as before: `loadVideoHandler` sets `chosen` to true and plays, and then the schedule is added with the programme marked. Resetting the preferences inside the helper keeps `saveSharePre` correct, because it already writes the same values when `chosen` is false. `saveSharePre` keeps writing the program name, which after a fallback is the current live programme, as for live. The activity constructs the fragment with the channel id and checks its type, and neither changes.

I update the class comment to say that a programme that can no longer be had gives way to the live stream and is forgotten. I also update the comment on `playProgram` to say it adds the schedule and falls back.

A test should pin down the fallback. Store this channel's id with position 7 and answer the programme request with five entries. The live URL should then be played, `live_play_position` should read -1, and the schedule should be added once as live. A failing request should give the same result plus the toast. A valid stored position should still play that programme and add the schedule with that position and zone. Opening a channel other than the stored one should reset the zone and position straight away.

@@ -18,7 +18,8 @@
  * live_play_position (the day and the place in it of a programme chosen in the schedule, which the
  * schedule writes as it hands the programme on; position -1 for the channel's live stream) and
  * live_play_program (its name). Reopening the audio room of the channel that played last starts
- * from them.
+ * from them; a programme that can no longer be had there gives way to the live stream, which is
+ * then kept instead.
  */
 public class ComLiveInteractiveStyle2AudioFragment extends CompLiveInteractiveStyle2BaseFragment {
     private MediaPlayer mediaPlayer;
@@ -45,16 +46,29 @@
         if (chosen) {
             setProgramText(channel.getName(), mSharedPreferenceService.get("live_play_program", ""));
             playProgram(zone, position);
-            addSchedule(position, false, true, zone);
         } else {
-            setProgramText(channel.getName(), channel.getCur_program());
-            play(channel.getUrl());
-            addSchedule(0, true, true, 0);
+            playLive();
         }
     }
 
-    /** Plays the programme at the position of the day (zone) of this channel's schedule. */
-    private void playProgram(int zone, final int position) {
+    /**
+     * Plays the channel's live stream, shows the schedule as for it and keeps it as what plays, so
+     * that no programme of another channel, or one no longer to be had, stays stored for this one.
+     */
+    private void playLive() {
+        chosen = false;
+        mSharedPreferenceService.put("live_play_zone", 0);
+        mSharedPreferenceService.put("live_play_position", -1);
+        setProgramText(channel.getName(), channel.getCur_program());
+        play(channel.getUrl());
+        addSchedule(0, true, true, 0);
+    }
+
+    /**
+     * Plays the programme at the position of the day (zone) of this channel's schedule and shows the
+     * schedule with it marked; falls back to the live stream if the programme cannot be had.
+     */
+    private void playProgram(final int zone, final int position) {
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + id + "&zone=" + zone;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
@@ -64,12 +78,16 @@
                     PlayBean bean = programs.get(position);
                     bean.setLive("1".equals(bean.getZhi_play()));
                     loadVideoHandler(bean);
+                    addSchedule(position, false, true, zone);
+                } else {
+                    playLive();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 showToast(R.string.error_connection, 100);
+                playLive();
             }
         });
     }
